The alert dialog says it is meant for immersive mode, but it does nothing to keep the screen immersive. When the camera or settings screen has hidden the status and navigation bars and this confirmation dialog appears, the dialog window takes focus with no system UI flags of its own, so the bars slide back in and the layout behind the dialog jumps. The dialog should leave the host's hidden bars hidden while it is up, including after a rotation, and the host should still be immersive after it closes. Screens that do not hide their bars should behave exactly as they do now.

The fragment builds a plain AlertDialog around an inflated layout in onCreateDialog and returns it. It then lets DialogFragment show it. Nothing in the file touches the dialog's window. The class comment says the dialog is for confirming an action "in immersive mode", but in practice the window it creates carries no system UI visibility flags. On Android, when a new focusable window gains focus, the system bars follow that window's flags. A dialog window with none of them brings the status and navigation bars back, even though the activity underneath asked for them to be hidden.

The fix belongs in this file. Every caller gets the dialog through newInstance and show, or through reSubscribe after a layout change, and nothing else controls the window. The callers pass a view state and a listener. They should not have to know the window dance.

The usual technique has three steps. First, create the dialog window as not focusable, with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so that showing it does not steal focus and reset the bars. Second, copy the host activity's system UI visibility onto the dialog's decor view. Third, once the dialog is on screen, clear the not-focusable flag so it can receive key events such as back. By the time it gains focus, its own decor view already asks for the same hidden bars, so nothing visibly changes. DialogFragment.onStart is where the dialog gets shown, so overriding onStart and doing the third step after super.onStart() fits the fragment's lifecycle. That point is reached both on the first show and when the fragment is recreated after rotation.

I considered overriding show(FragmentManager, String) instead, calling executePendingTransactions and then patching the window. That only covers the first show. After a configuration change the fragment manager recreates the dialog without calling show, and the dialog would lose immersion exactly in the rotation case the reSubscribe path exists for. onStart runs in both cases.

Where do the flags come from? I copy them from the host activity's decor view instead of hard-coding an immersive flag set. The host may use sticky or non-sticky immersion, layout-stable flags or low profile, and the dialog should mirror whatever it chose. I capture the value once in onCreateDialog, before the dialog takes focus, and keep it in a new field. I only act when the host actually hides a bar, which means View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. A private mask constant combines those two, and a small predicate checks it. If neither bit is set, the window gets no not-focusable flag and no visibility flags, so a normal, non-immersive screen sees the same dialog it sees today.

Rotation needs more care. When the activity is recreated, onCreateDialog probably runs while the new activity is still being set up. Many activities only reapply their immersive flags in onResume or when their window gains focus, so at that moment the host's decor view can still report 0. To survive that, I also store the captured flags in the saved bundle under a new key. On restore, if the live value shows no hidden bars, I fall back to the saved value. The existing keys for title, body, id, index and type stay as they are. The extra int only rides along in the fragment's own instance state, which no server or persisted storage reads. An absent key, for instance in a bundle written before this change, reads as 0 and simply means "not immersive".

While the dialog is up, the user can still swipe from the edge and reveal the bars. With sticky immersion the system hides them again by itself, but with plain immersion they stay until the app hides them. I register an OnSystemUiVisibilityChangeListener on the dialog's decor view. When the reported visibility lacks any of the hiding bits the host had set, it puts the host flags back. The comparison is on the masked bits only, because the callback reports just the public visibility bits, not layout flags like LAYOUT_STABLE. Reapplying the same flags produces a callback with the hiding bits present, so the listener does not loop.

Closing the dialog is the last gap. When the dialog window goes away, focus returns to the activity. Depending on the platform version, the activity's bars may have been reset while the dialog held focus. onDismiss currently just calls super. It is the natural hook to write the captured flags back onto the activity's decor view, guarded so it does nothing when the host was not immersive or the activity or its window is gone. This runs for OK, cancel, back and dismissals during teardown alike. That is harmless, because it only reasserts what the activity already asked for.

Here is an example with real values. Say the host has LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), which gives 0x1706. Today the dialog's decor view is created with 0, and when it takes focus both bars reappear. With the change, 0x1706 & 0x6 is 0x6, so the host counts as immersive. The dialog window starts not focusable with its decor at 0x1706, and after super.onStart() the flag is cleared while the decor keeps 0x1706. If a swipe reports visibility 0, then 0 & 0x6 is 0, which differs from 0x6, so the listener restores 0x1706. Now take a settings screen with no flags: the value is 0, the mask test fails, and every new helper returns early, so nothing differs from today.

The window can in principle be null, so each helper checks for that. getActivity() can be null in onDismiss during teardown, so the host lookups check it too and return 0 or do nothing. None of this changes the view state logic, the listener contract or the callback order: onOkClicked still notifies mListener before dismissing, and cancel still only dismisses. The DialogListener interface, TAG, newInstance and reSubscribe keep their signatures, so the settings fragment that implements the listener and shows the dialog compiles and behaves as before. The tests that look the dialog up by TAG and click the OK button keep working.

The class comment claims immersive support, so I extend it to state what the dialog now does with the host's bars. The comment on the new field explains why the value is captured before the dialog takes focus. onCreateDialog gets a short comment at the capture point, since the order matters there.

The new code needs two imports, android.view.Window and android.view.WindowManager. Both are part of the same Android framework the file already uses for View and Dialog. The visibility constants come from View, which is already imported.

A test should pin down a few things. Start an activity whose decor view has FULLSCREEN and HIDE_NAVIGATION set, show the dialog, and let it start. Then the dialog window's decor view should report the same system UI visibility as the activity's, and its attributes should no longer contain FLAG_NOT_FOCUSABLE. After a recreation with the host flags still at 0, the restored dialog should carry the saved flags. With a host at 0 and no saved value, the dialog's decor should stay at 0 and its window flags should match what a plain AlertDialog gets. Dismissing through the OK button should still invoke the listener once and leave the activity's decor view with its original flags.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,9 @@
  * This class represents a modal window capable of letting you confirm or reject
  * an action in immersive mode.
  * It takes a {@link SettingAlertViewState} in order to know what text to display.
+ * When the hosting activity hides the status or navigation bar, the dialog copies the
+ * activity's system UI flags so that showing it does not bring the bars back, and the
+ * activity's flags are put back when the dialog goes away.
  */
 public class ImmersiveAlertViewStateDialogFragment extends DialogFragment {
 
@@ -45,6 +50,16 @@
      */
     private static final String VIEW_STATE_SETTING_INDEX_KEY = "VIEW_STATE_SETTING_INDEX_KEY";
     private static final String VIEW_STATE_SETTING_TYPE_KEY = "VIEW_STATE_SETTING_TYPE_KEY";
+    /**
+     * Holds the host activity's system UI visibility, so that a recreated dialog stays immersive
+     * even if the new activity has not hidden its bars yet when the dialog is rebuilt.
+     */
+    private static final String HOST_SYSTEM_UI_VISIBILITY_KEY = "HOST_SYSTEM_UI_VISIBILITY_KEY";
+    /**
+     * The system UI flags that actually hide the status and navigation bars.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Re-attaches the listener to an existing dialog after the screen layout changed.
@@ -93,6 +108,11 @@
      */
     private DialogListener mListener;
     private SettingAlertViewState mAlertViewState;
+    /**
+     * System UI visibility flags of the hosting activity, captured before the dialog takes focus.
+     * They are copied onto the dialog window so that the dialog keeps the bars hidden.
+     */
+    private int mHostSystemUiVisibility;
 
     @InjectView(R.id.text_alert_title)
     TextView mSettingTitleText;
@@ -129,6 +149,15 @@
 
         AlertDialog dialog = builder.create();
 
+        // Capture the activity's flags before the dialog takes focus, because a focused window
+        // without these flags is what makes the system show the bars again.
+        mHostSystemUiVisibility = getHostSystemUiVisibility();
+        if (!isHostImmersive() && savedInstanceState != null) {
+            // The recreated activity may not have hidden its bars yet, so use the saved flags.
+            mHostSystemUiVisibility = savedInstanceState.getInt(HOST_SYSTEM_UI_VISIBILITY_KEY, 0);
+        }
+        prepareImmersiveWindow(dialog.getWindow());
+
         return dialog;
     }
 
@@ -145,12 +174,25 @@
             outState.putLong(VIEW_STATE_SETTING_INDEX_KEY, optionalIndex);
         }
         outState.putSerializable(VIEW_STATE_SETTING_TYPE_KEY, mAlertViewState.getAlertSettingType());
+        outState.putInt(HOST_SYSTEM_UI_VISIBILITY_KEY, mHostSystemUiVisibility);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Its window is still not focusable at that point, so the
+        // host activity keeps its hidden bars while the dialog window is added.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            finishImmersiveWindow(dialog.getWindow());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        restoreHostSystemUiVisibility();
     }
 
     /**
@@ -160,6 +202,76 @@
      */
     public void setListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the system UI visibility of the hosting activity.
+     *
+     * @return The activity's system UI visibility flags, or 0 if there is no activity window.
+     */
+    private int getHostSystemUiVisibility() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return 0;
+        }
+        return getActivity().getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * @return True if the hosting activity hides the status bar or the navigation bar.
+     */
+    private boolean isHostImmersive() {
+        return (mHostSystemUiVisibility & HIDDEN_BARS_FLAGS) != 0;
+    }
+
+    /**
+     * Prepares the dialog window before it is shown: it is made not focusable and given the
+     * host's system UI flags, and the bars are hidden again whenever they are revealed.
+     *
+     * @param window Window of the dialog, may be null.
+     */
+    private void prepareImmersiveWindow(Window window) {
+        if (window == null || !isHostImmersive()) {
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(mHostSystemUiVisibility);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Hide the bars again if a swipe from the edge revealed them while the dialog is up.
+                int hiddenByHost = mHostSystemUiVisibility & HIDDEN_BARS_FLAGS;
+                if ((visibility & hiddenByHost) != hiddenByHost) {
+                    decorView.setSystemUiVisibility(mHostSystemUiVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the shown dialog take focus. Its decor view already carries the host's flags, so the
+     * bars stay hidden when it does.
+     *
+     * @param window Window of the dialog, may be null.
+     */
+    private void finishImmersiveWindow(Window window) {
+        if (window == null || !isHostImmersive()) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(mHostSystemUiVisibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Puts the captured flags back on the hosting activity once the dialog is gone, in case the
+     * activity's bars were reset while the dialog had focus.
+     */
+    private void restoreHostSystemUiVisibility() {
+        if (!isHostImmersive() || getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mHostSystemUiVisibility);
     }
 
     @OnClick(R.id.ok_button)
